A color option always reports that it supports alpha, so a setting whose color must be solid still offers transparency, and a translucent color can be stored and read back. Let whoever creates an option declare it opaque-only. Such an option should say so when asked, and its current color, its default and everything written through its color setters or a reset should be fully opaque. The raw stored color stays as it is. Where alpha is supported, it should also be possible to change alpha alone, with out-of-range values clamped. Options created as today must behave exactly as before.

The class already has the question but only one answer. supportsAlpha returns the literal true, and the static isAlphaAllowed passes that answer on. Any screen that asks before drawing an alpha control is told yes for every color. For a color that has to be solid, that is wrong, and nothing a creator of the option can say changes it.

The cause is that the constructor takes only the ColorSetting and keeps only that. There is no place to record that a given option has no use for alpha. The answer belongs to the option and is known when it is created, so I want a final boolean set at construction, which supportsAlpha then returns.

Returning false there is not enough by itself. If the option claims to have no alpha but getValue still hands out a half-transparent color, the claim is only a hint to the screen, and whatever draws with the color still gets transparency. The flag has to govern the values too, both the ones read and the ones written.

Existing construction must keep working. The code that builds options from settings passes a single ColorSetting, so that constructor stays and delegates with true. With true, the helper that strips alpha returns the very object it receives, so getValue, setColor and the default accessor give the same results as now for every option that exists today.

On the read side I put the conversion in getValue, after the fallback to white. Take an opaque-only option whose setting holds 0x80FF0000. The present line returns 0x80FF0000; the new one returns 0xFFFF0000. This matters even if every setter is careful, because the setting can probably be filled by other means, such as loading saved values or the inherited setValue, and I do not want the guarantee to depend on those.

Converting on read also does work for the neighbouring setters. setRgbKeepAlpha builds its color with this.getAlpha(), and getAlpha probably reads through getValue as getRgb does, which is worth confirming. If so, the setters that keep the current alpha pick up 255 on an opaque-only option and need no branch of their own.

On the write side, setColor is where the conversion belongs, and its position relative to the equality check matters. The check compares the requested color with what the setting actually holds. Suppose an opaque-only option holds 0xFF00FF00 and is asked for 0x4000FF00. Today the two differ and the translucent green is stored. If alpha is dropped first, the request becomes 0xFF00FF00, equals the stored color, and nothing is written. Dropping it after the check would cause a pointless write.

The comparison still uses the setting's own value and not getValue, and I want to keep it that way. If the setting holds 0x80FF0000 and someone sets opaque red, the stored value differs from the request, so the write happens and the stored color becomes solid. Comparing with the converted value would call them equal and leave the translucent color in place indefinitely.

There is one more write that is easy to miss. When rainbow is on, applyColor clears the flag and writes the stored color back before the new one, and the comment there says both writes reach the hook. On an opaque-only option that first write could carry alpha, so the hook would briefly see a translucent color. I pass the old value through the same helper and extend the comment to say so. The number and order of writes stay the same.

The default needs the same treatment. getColorOrWhite returns the default captured at construction, and its comment says reset depends on it. With a default of 0x80FF0000, an opaque-only option would otherwise advertise a translucent default and put it back on reset. Converting there covers both uses in one place. White, the fallback, is already opaque and passes through untouched.

I considered leaving the class alone and having callers strip alpha when they draw. That spreads the rule over every reader and leaves supportsAlpha giving the wrong answer. A subclass that overrides supportsAlpha would fix the answer but still have to repeat the conversion for reads, writes and the default. One flag and one private helper keep the rule together. I leave getRawColor out on purpose, since its name promises the stored value, and the class comment says so.

The other half of the gap shows up once alpha is a real capability. An option that does support it has no direct way to move alpha alone; a caller has to read the three channels and hand them back through setRgba. I add setAlpha, which does that and clamps its argument like its neighbours. From 0x8000FF00, setAlpha(300) gives 0xFF00FF00 and setAlpha(-5) gives 0x0000FF00. It goes through setColor, so it skips an unchanged color and switches rainbow off when it does write, as the other setters do.

On an opaque-only option setAlpha returns at once. Letting it run would be nearly harmless, since setColor would strip the alpha again, but it could still rewrite a translucent stored color or turn rainbow off, which is a surprising result of a call that cannot achieve anything. setRgba differs: its red, green and blue are meaningful, so it applies those and ignores the alpha, and I document that on the method.

Tests should pin both modes. With the single-argument constructor, supportsAlpha is true and a translucent color survives a set and a read. With false, it is false, a setting holding 0x80FF0000 reads as 0xFFFF0000, setColor(0x4000FF00) over opaque green writes nothing, and a reset to a translucent default stores it solid. One case should have rainbow on with a translucent stored color and check that both writes are opaque. For setAlpha, the clamped ends and the opaque-only no-op are the cases to fix.

@@ -4,6 +4,10 @@
  * applyColor, which first switches rainbow mode off and, if a color was stored, writes that color
  * back before the new one. Setters skip the write when the requested color already equals the
  * stored one.
+ *
+ * An option built without alpha support is opaque-only: the current color, the default and every
+ * color this class writes have alpha 255, even if the setting was filled with a translucent color
+ * by other means. Only getRawColor still returns what the setting holds, alpha included.
  */
 package app.render;
 
@@ -12,16 +16,29 @@
 
 public class ColorOption extends Option<Color> {
     private final ColorSetting colorOption;
-
+    private final boolean alphaSupported;
+
+    /**
+     * Creates an option that supports alpha.
+     */
     public ColorOption(final ColorSetting setting) {
+        this(setting, true);
+    }
+
+    /**
+     * Pass false for alphaSupported when the color must be solid. The setting itself is not touched
+     * here; a translucent color it already holds is read as opaque and replaced on the next write.
+     */
+    public ColorOption(final ColorSetting setting, final boolean alphaSupported) {
         super(setting);
 
         this.colorOption = setting;
+        this.alphaSupported = alphaSupported;
     }
 
     public Color getValue() {
         Color value = colorOption.getValue();
-        return Objects.requireNonNullElse(value, Color.WHITE);
+        return this.dropUnsupportedAlpha(Objects.requireNonNullElse(value, Color.WHITE));
     }
 
     public static Color getColor(ColorOption option) {
@@ -31,7 +48,11 @@
     public void setColor(Color value) {
         // A null argument becomes white, so setColor(null) does nothing while the setting already
         // holds white.
-        Color safeValue = Objects.requireNonNullElse(value, Color.WHITE);
+        // Unsupported alpha is dropped before the comparison, so asking an opaque-only option for
+        // its stored color at another alpha is not a change. The comparison uses the setting's own
+        // value, so a translucent color left in the setting is still replaced.
+        Color safeValue =
+                this.dropUnsupportedAlpha(Objects.requireNonNullElse(value, Color.WHITE));
         if (!safeValue.equals(this.colorOption.getValue())) {
             this.applyColor(safeValue);
         }
@@ -46,9 +67,10 @@
             Color oldValue = this.colorOption.getValue();
             this.colorOption.setRainbow(false);
             // With rainbow on, two writes reach the hook after the flag is cleared: first the
-            // stored color, then the new one.
+            // stored color, then the new one. On an opaque-only option the stored color is made
+            // opaque too, so the hook never sees a translucent one from here.
             if (oldValue != null) {
-                super.setValue(oldValue);
+                super.setValue(this.dropUnsupportedAlpha(oldValue));
             }
         }
 
@@ -75,8 +97,25 @@
         return this.getValue().getRGB();
     }
 
+    /**
+     * False for an opaque-only option, whose color always reads with alpha 255.
+     */
     public boolean supportsAlpha() {
-        return true;
+        return this.alphaSupported;
+    }
+
+    /**
+     * Returns the color itself if this option supports alpha or the color is already opaque.
+     * Otherwise returns the same red, green and blue with alpha 255, so 0x80FF0000 becomes
+     * 0xFFFF0000.
+     */
+    private Color dropUnsupportedAlpha(Color color) {
+        if (this.alphaSupported || color.getAlpha() == 255) {
+            return color;
+        }
+
+        // The one-argument constructor ignores the alpha bits and makes an opaque color.
+        return new Color(color.getRGB());
     }
 
     public static boolean isAlphaAllowed(ColorOption option) {
@@ -85,9 +124,10 @@
 
     public Color getColorOrWhite() {
         // Returns the default captured at construction, or white if it was null, not the current
-        // value; reset depends on this.
+        // value; reset depends on this. An opaque-only option gives its default without alpha, so
+        // reset cannot bring a translucent color back.
         Color defaultValue = this.getDefaultValue();
-        return Objects.requireNonNullElse(defaultValue, Color.WHITE);
+        return this.dropUnsupportedAlpha(Objects.requireNonNullElse(defaultValue, Color.WHITE));
     }
 
     public static Color getColorOf(ColorOption option) {
@@ -128,6 +168,24 @@
         this.setColor(new Color(clampChannel(r), clampChannel(g), clampChannel(b), this.getAlpha()));
     }
 
+    /**
+     * Changes alpha alone and keeps the current red, green and blue. Out-of-range values are
+     * clamped, so 300 stores 255. Does nothing on an opaque-only option, not even switching rainbow
+     * mode off.
+     */
+    public void setAlpha(int alpha) {
+        if (!this.alphaSupported) {
+            return;
+        }
+
+        Color color = this.getValue();
+        this.setColor(
+                new Color(color.getRed(), color.getGreen(), color.getBlue(), clampChannel(alpha)));
+    }
+
+    /**
+     * On an opaque-only option a is ignored and the other three channels are still applied.
+     */
     public void setRgba(int r, int g, int b, int a) {
         this.setColor(new Color(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a)));
     }
